The subscriptions screen tests say that "unsubscribe all" shows while a subscription is checked, but they only cover half of that. After everything is turned off, the test looks at the row and never at the button, and no case opens the screen with nothing checked. A button that stays up with nothing left to unsubscribe from would go unnoticed. Please have the tests pin both directions: the button is absent when nothing is checked, appears under the list once a single subscription is checked, and goes away after it has been used.

The comment over the unsubscribe-all test makes a conditional promise: the button shows while one subscription is checked. The lines that finish that test answer the tap with Deals at email false, wait until row 0 is unchecked, and assert exactly that. Nothing there asks about the button once the condition has ended. The "while" in the comment is therefore only a claim, and a screen that shows the button unconditionally would satisfy the ending as it stands.

Take the values in that ending. The answer holds one subscription, Deals, with email false, so checked(rows, 0) becomes false and the test is over. If the button is still on the screen at that moment, the present lines pass all the same. With the new ending the test goes on to wait for the button to disappear and then asserts that it is not shown, so the same faulty screen fails with a message saying what is wrong.

The opposite direction needs a case of its own, because turning things off never exercises a screen that starts with nothing checked. I open it with Deals and News both at email false and expect no button. Then I turn Deals on, with an answer that has Deals true and News false, and expect the button. Two subscriptions are more useful than one here: with a single row, a screen that wrongly demands that all of them be checked would look correct, while with one out of two it fails.

How to ask whether the button is there deserves some care. A global visible rectangle works from the bounds the last layout gave the view, and a view that is hidden after being laid out can keep those bounds, so that question alone could still answer yes for a button that has gone. isShown looks at the visibility of the view and of each of its parents, which is what the user's situation comes down to, and it does not care whether the screen uses gone or invisible. I put it in one small helper next to the one that opens the screen, since both tests need it, more than once each, and the reason for the choice should be written down in one place.

Timing matters in both directions. The button's state and the row's state probably come from the same answer, but nothing guarantees that they are applied in the same step, so after the tap I wait for the button separately instead of assuming it went along with the row. For the screen that opens with nothing checked there is no change to wait for, so I let pending work settle first. Otherwise the assertion could pass merely because a wrongly shown button had not come up yet.

When the button appears after the toggle, its bounds are from before it was visible, so position checks would mean little. I lay the window out again at 1080 by 1920 and only then check that some part of the button is visible and that the list ends at or above its top. That keeps a button that is technically visible but squeezed off the screen or over the rows from counting as a success.

I considered extending the new case to turn Deals off again through its toggle. That would need a second answer on the same path within one test, and the off direction is already covered by the unsubscribe-all test once its ending is sharpened, so the extra step would buy little. Keeping each test to one transition also makes a failure easier to read.

No existing check is dropped: the row assertion stays and the new one follows it. The test's comment gains the button's disappearance, and the class comment gains the rule itself, since it is now something the class really verifies. What still has to be checked is that the screen behaves as its test comment says; if the button turns out to stay up, the failing assertion points at the screen and should not be softened.

@@ -44,7 +44,7 @@
  * A signed-in user's email subscriptions, as the notifications page's emails row opens them: the server's list, one
  * row under another; a toggled subscription goes to the server alone and the list shows the server's answer; a
  * refused change shows the error. A group's children are sent alone, but unchecking the last checked one turns the
- * whole group off in one request.
+ * whole group off in one request. "Unsubscribe all" is offered only while a subscription is checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionsScreenTest {
@@ -92,6 +92,14 @@
         // compare with getTop and getBottom.
         AppStart.layOut(screen.get().getWindow().getDecorView(), 1080, 1920);
         return rows;
+    }
+
+    /**
+     * Whether "unsubscribe all" and all its parents are visible. A button hidden after a layout can
+     * keep its old bounds, so getGlobalVisibleRect alone could still find it.
+     */
+    private boolean unsubscribeAllShown() {
+        return screen.get().findViewById(R.id.unsubscribeAllButton).isShown();
     }
 
     /** The screen closes and the next tests of this process start signed out, with no server. */
@@ -200,7 +208,35 @@
                 ((TextView) error.findViewById(android.R.id.message)).getText().toString());
     }
 
-    /** Under the list, "unsubscribe all" shows while one is checked; tapped, the list shows the server's answer. */
+    /** With nothing checked there is no "unsubscribe all"; one checked out of two is enough to bring it. */
+    @Test
+    public void unsubscribeAllIsHiddenUntilASubscriptionIsChecked() throws Exception {
+        AppStart.startProcess(RuntimeEnvironment.getApplication());
+        server = new SearchServer().answer("/a/api/device/session", SearchServer.SESSION);
+        AppStart.session(true);
+        RecyclerView rows = open(new Intent(RuntimeEnvironment.getApplication(), SubscriptionsActivity.class),
+                list(subscription("deals", "Deals", false), subscription("news", "News", false)));
+        // Pending work runs first, so a button that is wrongly brought up is up by now.
+        AppStart.settle();
+        assertFalse("unsubscribe all is hidden with nothing checked", unsubscribeAllShown());
+
+        // News stays unchecked in the answer: the button must not wait for every subscription.
+        server.answer(SUBSCRIBE, list(subscription("deals", "Deals", true), subscription("news", "News", false)));
+        rows.getChildAt(0).findViewById(R.id.toggle).performClick();
+        AppStart.waitFor(50, rows, () -> unsubscribeAllShown());
+        assertTrue("unsubscribe all is shown with one checked", unsubscribeAllShown());
+
+        // The button gets its real bounds only from a layout made after it appeared.
+        AppStart.layOut(screen.get().getWindow().getDecorView(), 1080, 1920);
+        View unsubscribeAll = screen.get().findViewById(R.id.unsubscribeAllButton);
+        assertTrue(unsubscribeAll.getGlobalVisibleRect(new Rect()));
+        assertTrue(rows.getBottom() <= unsubscribeAll.getTop());
+    }
+
+    /**
+     * Under the list, "unsubscribe all" shows while one is checked; tapped, the list shows the server's answer and
+     * the button goes.
+     */
     @Test
     public void unsubscribeAllIsShownUnderTheListAndTurnsThemOff() throws Exception {
         AppStart.startProcess(RuntimeEnvironment.getApplication());
@@ -220,6 +256,9 @@
         AppStart.tapAt(screen.get().getWindow().getDecorView(), unsubscribeAll);
         AppStart.waitFor(50, rows, () -> !checked(rows, 0));
         assertFalse(checked(rows, 0));
+        // Nothing is left to unsubscribe from; the button may follow the row a moment later.
+        AppStart.waitFor(50, rows, () -> !unsubscribeAllShown());
+        assertFalse("unsubscribe all is hidden once all are off", unsubscribeAllShown());
     }
 
     @Test
